Changing a higher choice in the change-paper drawer does not clear the choices below it. After a teacher has picked a sub-question and a slot, picking a different question leaves the old sub-question list and the old slot list in place until new ones arrive. If that load fails or comes back empty, the stale entries stay selectable, and the change request goes out with a slot id that belongs to a question no longer chosen. Every change higher up should reset what lies below it to its prompt. A failed slot load should also show the server's message instead of failing silently.

The drawer is a chain of three spinners: question, sub-question and slot. Each load handler rebuilds the next spinner's adapter when its response arrives. What nothing does is reset the lower levels at the moment a higher choice changes. In the question listener, a question with sub-questions only enables the sub-question spinner and starts loadSubQuestions. A question without sub-questions does reset the sub-question spinner through initSubQuestionSpinner. In neither case is the slot spinner or questionNumberData touched. The sub-question listener is the same: it starts a nested reload or a slot load and leaves the current slot list as it is.

That would not matter if every load succeeded and replaced what came before. But onSubQuestionsLoaded and onQuestionNumbersLoaded both leave their spinner alone when the status is not 1, when getData() is null, or when the cast throws. The old entries then stay on screen with their old selection. requestChangeQuestion reads the slot id from questionNumberData at the slot spinner's position minus one, and isSelectionValid only checks that the positions are non-zero. So a stale selection passes validation and is sent to the server.

Here is a concrete case. Question A has sub-questions and question B has them too. The teacher picks A, then leaf sub-question A1, which loads two slots, and then slot "1". Next the teacher picks B, and B's sub-question load fails. The sub-question spinner still shows A's list with A1 selected, and hasSubQuestions is true, so the sub-question check passes on a non-zero position. The slot spinner still shows A1's "1". The change button then calls getQuestionById with A1's first slot id while B is the chosen question.

A second case: question C has no sub-questions, and its slot request returns status 1 with null data. questionNumberData is replaced by an object with no data, but the slot spinner keeps the earlier rows. requestChangeQuestion happens to stop at its null-data guard, so this one only shows a meaningless selection. Had the status been non-1 instead, questionNumberData would keep the previous slots and the request would go out against them, with no message at all.

The fix I want is that any new choice above clears everything below it before the next load starts. Then a failed or empty load leaves prompt-only spinners, and isSelectionValid rejects the selection at the right step. The init methods already build exactly that prompt-only state, so I reuse them and do not invent a separate reset path.

initQuestionNumberSpinner builds the prompt-only slot adapter, but it leaves questionNumberData alone. I make it also set questionNumberData to null, so the adapter and the raw data are always cleared together. That keeps the invariant that row p matches getData().get(p - 1), and requestChangeQuestion's null guard then covers the cleared state. The call in setupData runs after loadPaper and loadQuestions have only started, so setting the data to null there cannot wipe a response that has already arrived. In the same spirit, initSubQuestionSpinner resets selectedSubQuestionId to "0", because a prompt-only sub-question spinner has no chosen sub-question.

In the question listener, for any position above 0, I call initSubQuestionSpinner and initQuestionNumberSpinner before branching. The has-sub-questions branch then loads into an empty spinner instead of one still holding another question's list. While I am there, I remove the duplicated assignment of selectedQuestionId and the back-and-forth setEnabled calls. The end state stays the same: enabled for a question with sub-questions, disabled for one without. I read the item once into a local variable for clarity.

In the sub-question listener, for positions above 0, I clear only the slot spinner. I deliberately do not clear the sub-question spinner before a nested reload. If that reload fails, keeping the sibling list lets the teacher pick another sibling, and with the slots gone, validation stops at "please select sub question no", so nothing stale can be sent. On success the nested reload replaces the list anyway.

Position 0 stays ignored in both listeners. I considered having a prompt pick clear the lower levels too. The problem is that every setAdapter call, including the ones inside the init methods, makes the still-attached listener fire for position 0 on a later layout pass. A reset there could race with a slot response that has just arrived and wipe it. Ignoring position 0 avoids that. Choosing the prompt in the question spinner is already caught by the first check in isSelectionValid.

The new resets set adapters on the sub-question spinner, whose listener may already be attached, and on the slot spinner, which has no listener at all. The callbacks that follow arrive with position 0 and do nothing, so the reset cannot trigger a load of its own.

For onQuestionNumbersLoaded, a non-1 status now shows r.message, as every other handler in the class does. The slot spinner is already empty by then, and without a message the teacher would see an empty list with no explanation. I update the doc comment that currently says no message is shown. I also extend the class header and the questionNumberData field comment to state the new reset rule.

With the change, the first case behaves differently. Picking B immediately reduces the sub-question and slot spinners to their prompts and sets questionNumberData to null. When B's load fails, the message is shown and the change button toasts "please select sub question". For question C with a failed slot load, the teacher now gets the server message, and the button stops at the slot check.

A test should cover this flow. Load questions, choose a question with a leaf sub-question, load slots and select one. Then choose another question whose sub-question or slot response fails, and assert that the slot spinner's count is 1 and that the change click sends no getQuestionById request. A second test should check that a non-1 slot response shows its message.

@@ -3,7 +3,10 @@
  * intent's "id" extra, while the paper is shown as HTML in a WebView and the choosers sit in an
  * end-side drawer. The drawer's spinners form a chain: picking a question loads its sub-questions,
  * possibly over several levels, or, if it has none, its numbered slots, and each response rebuilds
- * the next spinner's adapter. The change button validates that chain, asks the service for the
+ * the next spinner's adapter. Choosing a new question clears the sub-question and slot spinners,
+ * and choosing a new sub-question clears the slot spinner, before the next level loads, so a
+ * failed or empty load never leaves choices that belong to an earlier pick. The change button
+ * validates that chain, asks the service for the
  * question now in use, then requests a replacement either automatically, with the new HTML loaded
  * in place, or manually through ChangeQuestionActivity with request code 100. Either path sets
  * questionChanged, which the save menu item requires before it saves the paper.
@@ -76,7 +79,8 @@
     private AppCompatSpinner questionNoSpinner;
     /**
      * Raw response from the last slot load; its data list has no prompt entry, which is why every
-     * lookup into it subtracts one from the spinner position.
+     * lookup into it subtracts one from the spinner position. It is set to null together with the
+     * slot spinner whenever a higher choice changes, so it never outlives the slots it describes.
      */
     private QuestionMarkResponse questionNumberData;
     private QuestionPaperService service;
@@ -239,7 +243,12 @@
         questionSpinner.setAdapter(questionAdapter);
     }
 
+    /**
+     * Leaves only the prompt row and forgets the chosen sub-question, since a prompt-only spinner
+     * has nothing selected.
+     */
     private void initSubQuestionSpinner() {
+        selectedSubQuestionId = "0";
         subQuestionItems = new ArrayList<>();
         subQuestionItems.add(new QuestionSubNumbers.SubQuestionNumber().setQuestionLabel(getResources().getString(R.string.select_sub_question)));
 
@@ -250,7 +259,12 @@
         subQuestionSpinner.setAdapter(subQuestionAdapter);
     }
 
+    /**
+     * Leaves only the prompt row and drops the raw slot data with it, so the spinner rows and
+     * questionNumberData always describe the same slots.
+     */
     private void initQuestionNumberSpinner() {
+        questionNumberData = null;
         questionNumberItems = new ArrayList<>();
         questionNumberItems.add(new QuestionMarkResponse.QuestionMark().setQuestionNumber(getResources().getString(R.string.select_question_number)));
 
@@ -300,27 +314,26 @@
             // Position 0 is the prompt and is ignored, leaving the earlier ids and the lower
             // spinners unchanged.
             if (position > 0) {
-              selectedQuestionId = "" + questionItems.get(position - 1).getQuestionPaperTemplateDetailId();
-              if (questionItems.get(position - 1).getHasSubQuestion()) {
+              QuestionNumbers.QuestionNumber question = questionItems.get(position - 1);
+              selectedQuestionId = "" + question.getQuestionPaperTemplateDetailId();
+              // A new question invalidates everything chosen below it: the sub-question list and
+              // the slots belong to the previous question, so both go back to their prompts before
+              // the next level loads. If that load fails, nothing stale stays selectable and the
+              // change request cannot use a slot id from another question.
+              initSubQuestionSpinner();
+              initQuestionNumberSpinner();
+              // A question with sub-questions fetches its sub-question list for this paper; any
+              // other question skips that level and loads its numbered slots directly, with the
+              // sub-question spinner disabled.
+              if (question.getHasSubQuestion()) {
                 subQuestionSpinner.setEnabled(true);
+                hasSubQuestions = true;
+                loadSubQuestions(getIntent().getIntExtra("id", 0), selectedQuestionId);
               } else {
-                initSubQuestionSpinner();
                 subQuestionSpinner.setEnabled(false);
+                hasSubQuestions = false;
+                loadQuestionNumbers(selectedQuestionId);
               }
-              subQuestionSpinner.setEnabled(true);
-	            selectedQuestionId = "" + questionItems.get(position - 1).getQuestionPaperTemplateDetailId();
-	            // A question with sub-questions fetches its sub-question list for this paper; any
-	            // other question skips that level and loads its numbered slots directly, with the
-	            // sub-question spinner disabled after initSubQuestionSpinner reset it to the
-	            // prompt alone.
-	            if (questionItems.get(position - 1).getHasSubQuestion()) {
-	            	hasSubQuestions = true;
-		            loadSubQuestions(getIntent().getIntExtra("id", 0), selectedQuestionId);
-	            } else {
-		            subQuestionSpinner.setEnabled(false);
-		            hasSubQuestions = false;
-		            loadQuestionNumbers(selectedQuestionId);
-	            }
             }
           }
 
@@ -377,6 +390,11 @@
 						// spinner, so only the deepest chosen level's id is kept; a sub-question
 						// without children loads its numbered slots.
 						selectedSubQuestionId = "" + subQuestionItems.get(position).getQuestionPaperTemplateDetailId();
+						// Slots loaded for an earlier sub-question no longer apply, so the slot
+						// spinner goes back to its prompt before either load. The sibling list
+						// itself stays until a nested reload replaces it, so a failed reload still
+						// lets another sibling be picked.
+						initQuestionNumberSpinner();
 						if (subQuestionItems.get(position).getHasSubQuestion()) {
 							hasSubQuestions = true;
 							loadSubQuestions(getIntent().getIntExtra("id", 0), selectedSubQuestionId );
@@ -408,7 +426,8 @@
 
   /**
    * Each server item's label is replaced with its 1-based position, so four slots show as "1" to
-   * "4" after the prompt. A non-1 status leaves the spinner as it was and shows no message.
+   * "4" after the prompt. The spinner was already reset to its prompt before the request, so a
+   * non-1 status leaves it empty and shows the server's message.
    */
   private void onQuestionNumbersLoaded(ProgressDialog dialog, ApiResponse r) {
   	dialog.dismiss();
@@ -430,6 +449,8 @@
 		} catch (Exception e) {
   			e.printStackTrace();
 		}
+  	} else {
+  		showMessage(r.message);
   	}
   }
 
